The dot indicator under the horizontal lists always draws one full-size dot per adapter item in a single centred row, no matter how many items there are. Once a list grows past what fits across the RecyclerView, the row becomes wider than the list. Dots at both ends are pushed off screen, and the highlighted dot can be one of the hidden ones. The indicator should stay inside the list's width for any item count, keep the current item's dot visible, and hint that more items exist beyond the dots shown. Short lists should look exactly as they do now.

Today `onDrawOver` works out the row width as `count * radius * 2 + (count - 1) * gap` and centres it with `startX = (parent.getWidth() - totalWidth) / 2f + radius`. Nothing bounds `count` against the width. When the row is wider than the RecyclerView, `startX` goes negative and the last centre lands past the right edge. Every item still gets a dot, but the ones at each end are drawn outside the canvas. The active dot comes from `findFirstCompletelyVisibleItemPosition`, so on a long list the highlight moves right off the visible dots as the user scrolls.

Here is a concrete case at density 2, where radius is 6 and gap is 16, so each dot plus gap takes 28 px. Take 30 items in a 720 px wide list. The row is 30 × 12 + 29 × 16 = 824 px, and `startX` is (720 − 824) / 2 + 6 = −46. Dot 0 sits at −46 and dot 1 at −18, both off screen. Dot 28 sits at 738, also past the edge, and dot 29 is further out. Scrolling to item 0 or item 29 highlights a dot nobody can see.

The cause is that the row's geometry depends only on the item count. What I want is a sliding window. First I work out how many dots fit. With n dots taking n × step − gap, where step = 2 × radius + gap, the limit is n ≤ (width + gap) / step. Then I draw at most that many dots. The window is centred on the active position, clamped so it never runs past item 0 or item `count − 1`. The row is centred using the number of dots shown instead of `count`, so its geometry is exactly what it is today whenever everything fits.

I considered shrinking the radius and gap until all dots fit. That keeps a one-to-one mapping, but a list of a few dozen items would end up with specks a pixel wide and no usable gap, and the highlight would be hard to spot. Wrapping into a second row would need a taller reserved strip and a new `bottomSpace`, which changes the item offsets for both lists. The window keeps the dot size, the strip height and the colours as they are, and limits the change to drawing.

To show that the window is partial, the dot at either end of the window is drawn at half radius when there are items beyond it on that side. The active dot is never shrunk, even when the window is a single dot. This hint is only applied when `i > 0` for the first slot or `i < count − 1` for the last, so a list that fits entirely shows no shrunken dots.

The active-position lookup has to run before the geometry now, since the window depends on it. I move it into a small private helper that returns the position. Its logic is unchanged: it starts at 0, falls back from `findFirstCompletelyVisibleItemPosition` to `findFirstVisibleItemPosition`, and leaves 0 for other layout managers. When the result is still `NO_POSITION`, the window starts at item 0 and, as before, no dot matches and all of them are gray. The loop now runs over slots and maps each slot to `first + slot`, so the highlight test still compares adapter positions against `active`.

For edge cases, a width of 0 before layout gives (0 + 16) / 28 = 0 dots, so I clamp `fitting` to at least 1 and nothing divides oddly. A single item gives `shown` 1, `first` 0 and no shrinking, the same as now. With `shown` less than `count`, the clamp `Math.min(Math.max(active - shown / 2, 0), count - shown)` always yields a valid start. The file header says one dot is painted per adapter item, which stops being true for long lists, so I update it and the class Javadoc. The worked comment about the 10-item row now describes dots shown rather than items.

With the new lines, the 30-item example gives a `fitting` of (720 + 16) / 28 = 26. With item 15 active, `first` is min(max(15 − 13, 0), 4) = 2, so items 2 to 27 are drawn. The row is 26 × 12 + 25 × 16 = 712 px, with `startX` at 10 and the last centre at 710. Items 2 and 27 are drawn at radius 3 because items exist beyond them. For 10 items in a 600 px list, `fitting` is 22, `shown` is 10 and `first` is 0. Neither end dot qualifies for shrinking, so the output matches today's: row 264, `startX` (600 − 264) / 2 + 6.

A test with a mocked Canvas should cover a few cases. A short list must produce exactly `count` circles at today's centres. A long list must produce `fitting` circles, all with centres between the radius and width minus radius. The active item's circle must be drawn in the active colour at full radius at the start, middle and end of the list. Only the ends that have hidden neighbours should get the half radius. The anime and manga callers pass only a type string, so they need no change.

@@ -1,6 +1,8 @@
 /*
  * Reserves a 16dp strip under each item and, after the children are drawn, paints one dot per
- * adapter item centred in that strip, with the first fully visible item's dot highlighted.
+ * adapter item centred in that strip, with the first fully visible item's dot highlighted. When
+ * there are more items than dots that fit across the list, only a window of dots around the
+ * highlighted one is painted, and a shrunken dot at either end shows that the list goes on.
  */
 package com.norvitra.anime.manga.helper;
 
@@ -17,7 +19,8 @@
 
 /**
  * Row of dots under a horizontal list; the current item's dot takes the type's colour
- * (blue for "anime", pink for "manga").
+ * (blue for "anime", pink for "manga"). Long lists show a sliding window of dots that stays
+ * inside the list's width instead of running off its edges.
  */
 public class RcvIndicator extends RecyclerView.ItemDecoration {
     private final String type;
@@ -38,30 +41,35 @@
         float density = parent.getResources().getDisplayMetrics().density;
         float radius = 3 * density;
         float gap = 8 * density;
-        // With 10 items at density 2: radius 6, gap 16, total 10 × 12 + 9 × 16 = 264, and startX
-        // is the centre of the first dot, (width − 264) / 2 + 6.
-        float totalWidth = count * radius * 2 + (count - 1) * gap;
+        float step = radius * 2 + gap;
+        int active = activePosition(parent);
+        // n dots take n × step − gap, so at most (width + gap) / step fit; at density 2 and width
+        // 720 that is 736 / 28 = 26. The window of shown dots is centred on the active item and
+        // clamped to the ends of the list.
+        int fitting = Math.max(1, (int) ((parent.getWidth() + gap) / step));
+        int shown = Math.min(count, fitting);
+        int first = 0;
+        if (shown < count && active != RecyclerView.NO_POSITION) {
+            first = Math.min(Math.max(active - shown / 2, 0), count - shown);
+        }
+        // With 10 dots shown at density 2: radius 6, gap 16, total 10 × 12 + 9 × 16 = 264, and
+        // startX is the centre of the first dot, (width − 264) / 2 + 6.
+        float totalWidth = shown * radius * 2 + (shown - 1) * gap;
         float startX = (parent.getWidth() - totalWidth) / 2f + radius;
         // Middle of the reserved strip: at height 600 and density 2, 600 − 32 / 2 = 584.
         float y = parent.getHeight() - bottomSpace(parent) / 2f;
 
-        int active = 0;
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-            active = manager.findFirstCompletelyVisibleItemPosition();
-            // When no item is fully visible the first partly visible one is used; if that is also
-            // NO_POSITION, no dot matches and all are gray. Other layout managers keep dot 0
-            // active.
-            if (active == RecyclerView.NO_POSITION) {
-                active = manager.findFirstVisibleItemPosition();
-            }
-        }
         // Any type other than "manga" gets blue.
         int activeColor = parent.getContext().getColor("manga".equals(type) ? R.color.pink1 : R.color.blue);
         int inactiveColor = parent.getContext().getColor(R.color.gray1);
-        for (int i = 0; i < count; i++) {
+        for (int slot = 0; slot < shown; slot++) {
+            int i = first + slot;
+            // An end dot with hidden items beyond it is drawn at half size, unless it is active.
+            boolean moreBefore = slot == 0 && i > 0;
+            boolean moreAfter = slot == shown - 1 && i < count - 1;
+            float dotRadius = (moreBefore || moreAfter) && i != active ? radius / 2f : radius;
             paint.setColor(i == active ? activeColor : inactiveColor);
-            c.drawCircle(startX + i * (radius * 2 + gap), y, radius, paint);
+            c.drawCircle(startX + slot * step, y, dotRadius, paint);
         }
     }
 
@@ -74,4 +82,19 @@
     private float bottomSpace(RecyclerView parent) {
         return 16 * parent.getResources().getDisplayMetrics().density;
     }
+
+    private int activePosition(RecyclerView parent) {
+        int active = 0;
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            active = manager.findFirstCompletelyVisibleItemPosition();
+            // When no item is fully visible the first partly visible one is used; if that is also
+            // NO_POSITION, no dot matches and all are gray. Other layout managers keep dot 0
+            // active.
+            if (active == RecyclerView.NO_POSITION) {
+                active = manager.findFirstVisibleItemPosition();
+            }
+        }
+        return active;
+    }
 }
